The duration picker always opens with nothing selected and OK disabled, even when the caller already knows which of the 2, 5 or 10 minute options is the likely one. Callers should be able to say, optionally, which duration is selected at opening, so that the user can confirm it straight away. A duration the dialog does not offer must count as no selection, and a row the user taps must always win. The tapped choice is also lost on a configuration change today; it should survive one. Existing calls must compile and open unselected as before.

The dialog keeps its whole selection in one variable, `selectedDuration`, which starts as null inside a plain `remember`. OK is disabled while that variable is null, and only a row tap writes it. The function takes `onDismissRequest`, `onDurationSelected` and `isLoading`, so a caller has no way to say which option should be selected when the dialog opens. Someone who wants the same 5 minutes every time has to tap the row and then OK.

The comment above the variable admits a second weakness: plain `remember` drops the value on a configuration change. This belongs to the same piece of work. If a caller suggests 2 minutes, the user taps 10 and then rotates the device, losing the tap would bring the suggestion back. The dialog would show 2 minutes with OK enabled, and the user could confirm a duration they had just moved away from. Today the same rotation leaves OK disabled, which is annoying but harmless. So a suggested duration without a saved tap would make the existing gap worse.

The obvious first idea is to pass the suggestion as the initial value of the existing state. I don't want that, because the initial value is read only once. If the caller loads the last used duration asynchronously, the first composition probably sees null, and the real value arrives too late to have any effect. Using the suggestion as a key for the state would fix that case, but a late value would then wipe out a tap the user had already made.

Instead I keep the two sources apart. `tappedOption` holds only what the user tapped and starts as null. `selectedOption` is computed on each composition as the tap, or else the option that matches `initialDuration`. A suggestion that arrives late shows up as long as the user has not tapped anything, and a tap wins from then on. No effect is needed to keep two states in step.

The suggestion has to be checked against the durations on offer. If a caller passes 3 minutes and I take it as it is, no row equals it, so no radio button is marked, yet the selection is not null and OK is enabled. Pressing OK would report 3 minutes, which the user never saw. Treating an unknown duration as no selection keeps the rule that OK is enabled only when a row is marked. I prefer this to throwing, since a remembered value from an older set of options is a plausible input and the user can simply pick again.

That check needs the set of durations before any row is drawn. At present the set exists only as the result of `getDurationButtonModels`, which is composable because it resolves the labels as it builds the list. I could call it at the top of the dialog and search its result, but the options are a fixed set of three, and only the labels depend on composition. A private enum, `DisableDurationOption`, that pairs each `Duration` with its string resource id describes this better. The lookup becomes a plain function, and each row resolves its own label with `stringResource`.

The enum also settles how to save the tap. `rememberSaveable` without a custom saver accepts only values that fit into a `Bundle`. A `Duration` is not one of them, so `rememberSaveable` would throw if I kept the state as `Duration?`. I could write a `Saver` that goes through a `Long`, but then the file would need a unit convention for a value that can only be one of three. An enum constant is serializable, and Compose saves a `MutableState` that holds one, or null, as it is.

The new parameter goes last and defaults to null. A call that passes the three present arguments, by position or by name, still compiles, and with null the lookup finds no option, so the dialog opens unselected with OK disabled as now. What such a caller does notice is that the tapped row is kept across a configuration change. This works only if the caller keeps the dialog itself on screen through that change, which still has to be checked at the call site. Once the dialog leaves the composition, the saved tap goes with it, so reopening starts from the suggestion again.

Take `initialDuration` as 5 minutes. Today there is nowhere to pass it: `selectedDuration` is null, all three rows are unmarked, OK is disabled, and a press could report nothing anyway because of the null-safe `let`. With the new lines `fromDuration` returns `FIVE_MINUTES`, the second row is marked, OK is enabled, and pressing it calls `onDurationSelected` with 5 minutes. If the user taps the 10 minute row first, `tappedOption` becomes `TEN_MINUTES` and OK reports 10 minutes, whatever the suggestion is.

Now take a suggestion of 120 seconds and one of 3 minutes. `Duration` compares by length and not by the unit it was built from, so 120 seconds equals the 2 minutes of `TWO_MINUTES` and the first row is marked. For 3 minutes no constant matches, `selectedOption` is null, and the dialog behaves exactly as if no suggestion had been given. A null suggestion takes the same path, so `fromDuration` can accept a nullable argument and needs no separate branch.

The loading state keeps its priority. `isLoading` is still tested before the null case, so a dialog that opens with a suggestion while a request runs shows OK as loading, and its rows are disabled. The suggestion is still marked in that state, which seems right, because it shows what will be confirmable afterwards. A caller that changes its suggestion in the middle of a request would move the mark if the user had tapped nothing, so callers should keep it stable during loading. I don't think that deserves extra state in here.

The rows keep their order, since `values()` returns constants in declaration order and I declare them as 2, 5 and 10 minutes, with the same three string resources. The first row still gets its top padding from `index == 0`. The rows now compare enum constants, so at most one can be selected. I use `values()` and not `entries` because `entries` needs Kotlin 1.9, and I have not confirmed the version the project builds with.

`DurationButtonModel` is no longer needed by this dialog once the enum carries both fields. It is declared elsewhere, so I leave it alone; whether anything else still uses it has to be checked separately. The opening comment also needs correcting, because it says the selection lives only in remembered state, and the comment on the state variable must stop warning about configuration changes.

A Compose UI test should pin down the opening state for three suggestions: null leaves OK disabled, 5 minutes marks one row and reports 5 minutes on OK, and 3 minutes leaves OK disabled. A further case should tap 10 minutes over a suggestion of 2, then change the suggestion to 5, and expect 10 to be reported. The last one should use `StateRestorationTester` to tap a row, recreate the content and expect that row to be marked still, with a suggestion present so that a lost tap would show up as the wrong row.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks one of three fixed durations (2, 5 or 10 minutes) and
- * confirms it through onDurationSelected. The selection lives only in this composable's remembered
- * state; the radio rows write it and the OK button reads it. The caller drives isLoading: while it
+ * confirms it through onDurationSelected. The caller may suggest the duration that is selected when
+ * the dialog opens. A tap on a radio row overrides the suggestion and lives only in this
+ * composable's saved state; the OK button reads the tapped option or, without a tap, the suggested
+ * one. The caller drives isLoading: while it
  * is true, Cancel and every row are disabled and OK shows its loading state. Dismissing never
  * reports a duration.
  */
@@ -19,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,15 +38,27 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * @param onDismissRequest called when the user cancels or dismisses the dialog.
+ * @param onDurationSelected receives the selected duration when the user presses OK.
+ * @param isLoading true while the caller processes a confirmed duration.
+ * @param initialDuration the duration that is selected until the user taps a row. Null, or a
+ * duration that the dialog does not offer, means that nothing is selected at first.
+ */
 @Composable
 fun DisableZensaBexDurationPickerDialog(
     onDismissRequest: () -> Unit,
     onDurationSelected: (Duration) -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    initialDuration: Duration? = null
 ) {
-    // Starts as null, so OK stays disabled until a row is tapped. The value lasts across
-    // recompositions, but plain remember drops it on a configuration change.
-    var selectedDuration by remember { mutableStateOf<Duration?>(null) }
+    // Null until a row is tapped. The tap is saved, so it outlasts a configuration change. An enum
+    // constant can be saved as it is, while a Duration would need its own Saver.
+    var tappedOption by rememberSaveable { mutableStateOf<DisableDurationOption?>(null) }
+
+    // Derived on every composition, so an initialDuration that arrives late still shows up, but
+    // never replaces a row the user has tapped. OK stays disabled while this is null.
+    val selectedOption = tappedOption ?: DisableDurationOption.fromDuration(initialDuration)
 
     BasicDialogWithActions(
         onDismissRequest = onDismissRequest,
@@ -57,14 +71,14 @@
             )
             SmallTextActionButton(
                 text = stringResource(R.string.ok),
-                onClick = { selectedDuration?.let { onDurationSelected(it) } },
+                onClick = { selectedOption?.let { onDurationSelected(it.duration) } },
                 state = when {
                     // Checked before the null case, so OK shows loading while a request runs, even
                     // though a duration is selected by then.
                     isLoading -> ButtonState.LOADING
                     // Because OK is disabled here, the null-safe let in its onClick is a second
                     // guard and never reports a missing choice.
-                    selectedDuration == null -> ButtonState.DISABLED
+                    selectedOption == null -> ButtonState.DISABLED
                     else -> ButtonState.NORMAL
                 },
                 colors = ActionButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.primary)
@@ -81,16 +95,14 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
 
-                val durationButtonModels = getDurationButtonModels()
-                // Rows are matched to the selection by Duration value. Picking the 5-minute row
-                // sets 5 minutes, and only that row's equality check is true. Only the first row
-                // gets top padding, which separates the list from the subtitle.
-                durationButtonModels.forEachIndexed { index, model ->
+                // Each row stands for one enum constant, so at most one row is selected. Only the
+                // first row gets top padding, which separates the list from the subtitle.
+                DisableDurationOption.values().forEachIndexed { index, option ->
                     DurationRadioButton(
                         enabled = !isLoading,
-                        selected = selectedDuration?.let { it == model.duration } == true,
-                        onClick = { selectedDuration = model.duration },
-                        label = model.label,
+                        selected = option == selectedOption,
+                        onClick = { tappedOption = option },
+                        label = stringResource(option.labelResId),
                         modifier = if (index == 0) Modifier.padding(top = 8.dp) else Modifier
                     )
                 }
@@ -138,21 +150,28 @@
 }
 
 /**
- * Marked composable because stringResource must run during composition. The list is rebuilt on
- * every recomposition, but equal Duration values keep the selection matching.
+ * The durations on offer, in the order in which the dialog lists them. The label is kept as a
+ * resource id, because stringResource must run during composition.
  */
-@Composable
-private fun getDurationButtonModels(): List<DurationButtonModel> = listOf(
-    DurationButtonModel(
+private enum class DisableDurationOption(val duration: Duration, val labelResId: Int) {
+    TWO_MINUTES(
         duration = 2.toDuration(DurationUnit.MINUTES),
-        label = stringResource(R.string.child_alone_disable_option_2_minutes_title)
+        labelResId = R.string.child_alone_disable_option_2_minutes_title
     ),
-    DurationButtonModel(
+    FIVE_MINUTES(
         duration = 5.toDuration(DurationUnit.MINUTES),
-        label = stringResource(R.string.child_alone_disable_option_5_minutes_title)
+        labelResId = R.string.child_alone_disable_option_5_minutes_title
     ),
-    DurationButtonModel(
+    TEN_MINUTES(
         duration = 10.toDuration(DurationUnit.MINUTES),
-        label = stringResource(R.string.child_alone_disable_option_10_minutes_title)
-    )
-)
+        labelResId = R.string.child_alone_disable_option_10_minutes_title
+    );
+
+    companion object {
+        /**
+         * Returns the option of exactly this length, or null if the dialog does not offer it.
+         */
+        fun fromDuration(duration: Duration?): DisableDurationOption? =
+            values().firstOrNull { it.duration == duration }
+    }
+}
